On the word detail screen, the sentence read aloud is written out twice, once per Android version, and each row reaches its meaning through a list position instead of the meaning itself. Simplify this so the wording cannot drift, with rows and speech unchanged.

Each meaning in hindiMeanings gets one row, and tapping the row's speak icon calls speak with that meaning and the English word from the intent. Two things here are more roundabout than they need to be. The loop counts with i, looks the meaning up for the label, copies i into a final position, and looks the same meaning up again inside the click listener. Then speak spells out the whole concatenation in both the API 21 branch and the older one, so anyone changing the fixed phrase has to change it twice, and a miss would only show on one range of Android versions.

I iterate over the meanings directly with a final loop variable. The label and the listener then share one value, and the index copy has no reason to exist. In speak I build the sentence once, before the version check, so the branches differ only in which TextToSpeech overload they call. Merging the two calls is not an option: the four-argument overload needs API 21, so the check has to stay. I also leave the English word being read from the intent on click, since that is a separate matter from the repetition.

Take the word "book" with the meanings "kitaab" and "pustak". Today the second row has position 1, its label shows "pustak", and a tap looks up index 1 again and speaks "book kaa matlab hotaa he pustak". With the new lines the second pass holds "pustak" itself, the label shows it, and the tap speaks the same sentence on either side of the version check. An empty meaning still gets its own row, and the rows keep the list's order.

The one subtle difference is that a listener now holds its meaning rather than consulting hindiMeanings at tap time. That would matter only if the list changed after the rows were built, and then the spoken word would still match the label. A test should pin down that each row speaks its own meaning, not the last one, and that the text and QUEUE_FLUSH are the same in both branches.

@@ -98,20 +98,19 @@
 
         // Clearing the container first stops rows from adding up if this runs more than once.
         dictionaryContainer.removeAllViews();
-        for (int i = 0; i < hindiMeanings.size(); i++) {
+        // The loop variable is final, so each listener speaks its own row's meaning.
+        for (final String hindiMeaning : hindiMeanings) {
             // Each meaning gets its own inflated row, so every speak icon has its own listener.
             View rowView = getLayoutInflater().inflate(R.layout.row_offline_dic_details, null);
             TextView txtHindiWord = rowView.findViewById(R.id.tv_hindi_word);
             ImageView ivSpeak = rowView.findViewById(R.id.iv_speak);
-            txtHindiWord.setText(hindiMeanings.get(i));
+            txtHindiWord.setText(hindiMeaning);
             dictionaryContainer.addView(rowView);
-            // A final copy of the loop index, so each listener speaks its own row's meaning.
-            final int position = i;
             ivSpeak.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The English word is read from the intent again on each click, not stored.
-                    speak(hindiMeanings.get(position), getIntent().getStringExtra("english_meaning"));
+                    speak(hindiMeaning, getIntent().getStringExtra("english_meaning"));
                 }
             });
         }
@@ -218,13 +217,14 @@
      */
     @SuppressWarnings("deprecation")
     private void speak(String hindiWord, String englishMeaning) {
+        // For English word "book" and meaning m, the spoken text is "book", then the fixed
+        // phrase, then m.
+        String spokenText = englishMeaning + " kaa matlab hotaa he " + hindiWord;
 
         if (Build.VERSION.SDK_INT >= 21) {
-            // For English word "book" and meaning m, the spoken text is "book", then the fixed
-            // phrase, then m.
-            textToSpeech.speak(englishMeaning + " kaa matlab hotaa he " + hindiWord, TextToSpeech.QUEUE_FLUSH, null, null);
+            textToSpeech.speak(spokenText, TextToSpeech.QUEUE_FLUSH, null, null);
         } else {
-            textToSpeech.speak(englishMeaning + " kaa matlab hotaa he " + hindiWord, TextToSpeech.QUEUE_FLUSH, null);
+            textToSpeech.speak(spokenText, TextToSpeech.QUEUE_FLUSH, null);
         }
     }
 
